A host app has no way to drop a placement's interstitial once it has been cached. The controller stays until it hides or fails. Hosts need to discard a stale or unwanted cached interstitial so that the next cache or show for that placement starts fresh.

Today the manager keeps one controller per placement id in `controllers`, and it only removes an entry through the listener callbacks. `hide` and `error` each clear the listener and remove the entry by placement id. Nothing the host can call does the same thing. The host reaches the manager only through the static entry point's `cacheInterstitial`, `isReady` and `showInterstitial`. So if a cached ad becomes unwanted, for example because the screen it was meant for is gone or the host wants to re-request, that controller stays in the map and keeps answering `isReady`. The host can only wait for the ad to be shown or to fail.

I want a public `discardInterstitial(String placementId)` that does what the callbacks do, on demand. It should use `ConcurrentHashMap.remove`, which returns the removed controller. That way I detach exactly the controller that left the map, rather than doing a `get` and then a `remove` that could race with a concurrent `getController`. It then clears that controller's listener so it cannot call back into the manager later. I don't try to destroy or release the ad inside the controller, because this file shows no such operation on `InterstitialViewController`.

The method follows the style of `showInterstitial` and `cacheInterstitial`. A null or empty id is logged with the same message shape and otherwise ignored, so `discardInterstitial(null)` does not hit the map's null-key rejection. Any exception goes to `Profiling.sendEvent` under the method's name and is not rethrown. An unknown placement is a silent no-op. The class header comment says that only the two callbacks drop a controller, so it needs rewording to include the host-driven path. The static entry point probably needs a matching wrapper before hosts can reach this; that belongs with that class.

Take an example. After `cacheInterstitial("main")`, `isReady("main")` reflects that controller, and today nothing can reset it short of hide or error. After `discardInterstitial("main")`, `isReady("main")` returns false because the lookup finds null. A following `cacheInterstitial("main")` builds a new controller with the invoker, the id and the listener wired. `discardInterstitial("")` only logs "[MiveTro][discardInterstitial] Error! PlacementId is nil or empty." A test should pin three things: the discarded controller's listener becomes null, `isReady` turns false, and a later cache yields a different controller instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one interstitial controller per placement id behind the SDK's static entry point. Show and
  * cache create the controller on first use, while isReady only looks it up. Each controller calls
- * this manager back when it hides or fails. Either callback detaches the controller and drops it
- * from the map, so the next show or cache for that placement starts with a fresh controller.
+ * this manager back when it hides or fails, and the host can also discard a placement on its own.
+ * Each of these detaches the controller and drops it from the map, so the next show or cache for
+ * that placement starts with a fresh controller.
  * Failures also reach the host through the shared invoker.
  */
 package com.mivetro;
@@ -67,6 +68,26 @@
     }
 
     /**
+     * Drops the controller for a placement without waiting for it to hide or fail, so the next show
+     * or cache for that placement starts with a fresh controller. An unknown placement is ignored.
+     */
+    public void discardInterstitial(String placementId) {
+        try {
+            if (placementId != null && placementId.length() != 0) {
+                InterstitialViewController controller = this.controllers.remove(placementId);
+                if (controller != null) {
+                    controller.setListener(null);
+                }
+            } else {
+                Log.log("[MiveTro][discardInterstitial] Error! PlacementId is nil or empty.");
+            }
+        } catch (Exception exception) {
+            Profiling.sendEvent("Error", "InterstitialManager", "discardInterstitial", exception.getMessage());
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Wires the invoker, the placement id and this manager as listener before storing the
      * controller, so hide and error can later find it by its placement id.
      */
